Suspending or resuming the BOINC client is all or nothing today. The communicator can toggle CPU, GPU or network on their own, and it can toggle all three at once. There is no way to toggle a chosen combination, such as CPU and GPU computation while leaving transfers running. Callers that want that have to call each toggle themselves and stitch the outputs together, and the combined toggle does its own stitching separately. The communicator should let callers name the activities to toggle and get back the outputs in a predictable order. Toggling everything must behave exactly as it does now.

The abstract communicator exposes three separate switches: toggleCPUComputation, toggleGPUComputation and toggleTransfers. Each takes an enabled flag, a duration in seconds where 0 means indefinite, and a flag saying whether output should be returned. On top of these there is one concrete helper, toggleAllProcessing. It always calls all three, in the order CPU, GPU, network. It then joins their outputs into a String array using two nested ArrayUtils.addAll calls and a cast, or returns null when no output was requested.

The gap is that "all three" is the only combination the class knows about. The three activities are real, separate things in the BOINC client. A server admin will quite often want to stop computation (CPU and GPU) while letting finished results upload, or stop only the network. Today a command that wants this must call two abstract methods, handle the returnCommandOutput flag for each, and concatenate the lists by hand. That repeats the joining logic already inside toggleAllProcessing, and each caller has to pick an order for itself. The computation command probably does something close to this already, since it reaches for toggleGPUComputation directly.

I want the set of activities to be something a caller can name as a value. A nested enum, ProcessingResource, with the constants CPU, GPU and NETWORK fits naturally. It lives inside BoincCommunicator next to exceptionMessage, so every caller that already has a communicator can reach it without a new file. A single-resource method, toggleProcessing(ProcessingResource, ...), maps each constant onto the matching abstract toggle with a switch. A set-based method, toggleProcessing(Set<ProcessingResource>, ...), runs the chosen ones and collects their outputs into a List<String>. toggleAllProcessing then becomes a thin wrapper that passes EnumSet.allOf(ProcessingResource.class) and converts the resulting list to an array.

I considered two other routes. One is a separate boolean per activity on a new method, like toggleProcessing(cpu, gpu, network, enabled, duration, output). That reads badly at call sites, where three adjacent booleans are easy to swap, and it doesn't extend if the client grows another switch. The other is to leave toggleAllProcessing alone and only add the set method. But then the joining and ordering logic would live in two places, which is how the current duplication came about. Routing toggleAllProcessing through the set method keeps one implementation of "run these toggles and join the output".

Order matters and must not depend on the set the caller passes. If the loop iterated the given set directly, a HashSet could run GPU before CPU, and the output lines would come back in a different order from run to run. So the set method walks ProcessingResource.values(), which is always CPU, GPU, NETWORK, and skips constants the set does not contain. The set is only asked contains, so an EnumSet, a HashSet or an unmodifiable set all behave the same. Declaration order of the enum is therefore part of the contract, and the Javadoc says so. It is also exactly the order toggleAllProcessing promises in its comment, so that comment stays true.

The output flag keeps its present meaning. Every selected toggle still runs whether or not output is requested, and the flag is passed down to each abstract method unchanged. When the flag is false, the set method never touches the returned lists and returns null. That matches toggleAllProcessing, which returns null when output is not requested. It also means a subclass that returns null from a toggle when no output is wanted cannot cause trouble, because addAll only runs when output was asked for. When the flag is true, each resource's list is appended in turn.

An example with the present lines: suppose a subclass's CPU toggle returns ["cpu ok"], the GPU toggle returns ["gpu ok"] and the transfer toggle returns ["net ok"]. Then toggleAllProcessing(false, 3600L, true) runs CPU, GPU and network with processingEnabled false and duration 3600. It returns the array {"cpu ok", "gpu ok", "net ok"}. With the new lines the same call produces the list ["cpu ok", "gpu ok", "net ok"] from the set method and converts it with toArray(new String[output.size()]). The array is identical in content and order. With returnCommandOutputs false, both versions run the same three toggles and return null. That is what the plugin's startup call, toggleAllProcessing(true, 0L, false), relies on.

A second example shows the new capability. toggleProcessing(EnumSet.of(ProcessingResource.GPU, ProcessingResource.CPU), false, 0L, true) runs toggleCPUComputation first and toggleGPUComputation second, although the set was written GPU first. It returns ["cpu ok", "gpu ok"], and toggleTransfers is never called, so network activity is left as it was. Today the only way to get that effect is two separate calls and manual joining.

The single-resource method needs a default branch in its switch. The compiler requires a return on every path, and the three cases cover the enum only as it stands today. I throw IllegalArgumentException naming the resource there, rather than silently returning an empty list. If a constant is ever added without a matching case, the failure is loud instead of a toggle that quietly does nothing. A null resource fails with a NullPointerException at the switch, and a null set fails at contains. Both are honest errors for a caller bug and need no special handling.

Moving the joining into a List removes the only use of ArrayUtils in this class. The commons-lang import goes, and java.util.ArrayList, EnumSet and Set come in. The new conversion uses List.toArray with a correctly sized String array. That already yields a String[], so the unchecked cast goes too. Nothing else in the class depended on ArrayUtils.

Documentation needs small matching updates. Each of the three abstract toggles gets a sentence saying which ProcessingResource constant it backs, so a subclass author sees that overriding toggleTransfers also defines what NETWORK does. toggleAllProcessing's description says it is the same as toggling every resource. Its in-body comments about order and about false returning null stay accurate, because both are still true. The abstract signatures are untouched, so the system-command subclass keeps compiling as is.

Empty and edge inputs are simple. An empty set runs no commands and returns an empty list when output is requested, or null otherwise. A set holding all three constants is exactly toggleAllProcessing's behaviour, just returned as a list. Duration is passed through without interpretation, so the "0 means indefinite" rule stays with the subclasses, where it already is.

A test should pin down several things. It should check that the set method calls the abstract toggles in CPU, GPU, NETWORK order whatever the set's order, using a recording stub communicator. It should check that unselected resources are not toggled at all, that every selected toggle still runs when output is not requested, and that null comes back in that case. Finally, toggleAllProcessing should still return the three outputs concatenated into an array in the same order as before.

@@ -1,9 +1,10 @@
 package net.ralrevik.boincforminecraft.boinc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
 
 /**
  * Abstract class for methods used to communicate or interact with the BOINC
@@ -16,6 +17,20 @@
 	 */
 	public static final List<String> exceptionMessage = Arrays.asList(
 			"An error occurred while executing this command.");
+
+	/**
+	 * The kinds of activity on the BOINC client that can be enabled or
+	 * suspended independently. The declaration order is the order in which
+	 * the toggles are run when several are toggled together.
+	 */
+	public enum ProcessingResource {
+		/** Computation on the CPU. */
+		CPU,
+		/** Computation on the GPU. */
+		GPU,
+		/** Network file transfers. */
+		NETWORK
+	}
 
 	/**
 	 * Returns the client's version report, one list entry per output line.
@@ -71,7 +86,8 @@
 			boolean returnCommandOutput);
 
 	/**
-	 * Toggles CPU processing.
+	 * Toggles CPU processing. This is the operation performed for
+	 * {@link ProcessingResource#CPU}.
 	 * 
 	 * @param processingEnabled
 	 *            whether computation is enabled
@@ -87,7 +103,8 @@
 			boolean returnCommandOutput);
 
 	/**
-	 * Toggles GPU computation.
+	 * Toggles GPU computation. This is the operation performed for
+	 * {@link ProcessingResource#GPU}.
 	 * 
 	 * @param processingEnabled
 	 *            whether GPU computation is enabled
@@ -103,7 +120,8 @@
 			boolean returnCommandOutput);
 
 	/**
-	 * Toggles network transfers.
+	 * Toggles network transfers. This is the operation performed for
+	 * {@link ProcessingResource#NETWORK}.
 	 * 
 	 * @param transfersEnabled
 	 *            whether transfers are enabled
@@ -118,7 +136,83 @@
 			long durationInSeconds, boolean returnCommandOutput);
 
 	/**
-	 * Toggles computations, both CPU and GPU, and network transfers.
+	 * Toggles a single processing resource.
+	 * 
+	 * @param resource
+	 *            the resource to toggle
+	 * @param processingEnabled
+	 *            whether the resource is enabled
+	 * @param durationInSeconds
+	 *            the amount of time, in seconds, that the setting applies; 0
+	 *            for indefinite duration
+	 * @param returnCommandOutput
+	 *            whether the output of the command should be listed
+	 * @return a list consisting of the output lines produced by the command
+	 */
+	public List<String> toggleProcessing(ProcessingResource resource,
+			boolean processingEnabled, long durationInSeconds,
+			boolean returnCommandOutput) {
+		switch (resource) {
+		case CPU:
+			return toggleCPUComputation(processingEnabled, durationInSeconds,
+					returnCommandOutput);
+		case GPU:
+			return toggleGPUComputation(processingEnabled, durationInSeconds,
+					returnCommandOutput);
+		case NETWORK:
+			return toggleTransfers(processingEnabled, durationInSeconds,
+					returnCommandOutput);
+		default:
+			throw new IllegalArgumentException(
+					"Unknown processing resource: " + resource);
+		}
+	}
+
+	/**
+	 * Toggles a chosen set of processing resources, leaving the others as they
+	 * are. The commands run in the declaration order of
+	 * {@link ProcessingResource} (CPU, then GPU, then network), whatever the
+	 * iteration order of the given set, and they run whether or not output is
+	 * requested.
+	 * 
+	 * @param resources
+	 *            the resources to toggle
+	 * @param processingEnabled
+	 *            whether the resources are enabled
+	 * @param durationInSeconds
+	 *            the amount of time, in seconds, that the setting applies; 0
+	 *            for indefinite duration
+	 * @param returnCommandOutputs
+	 *            whether the output of the commands should be returned
+	 * @return a list of the output lines produced by the commands, in the
+	 *         order they ran, or <code>null</code> if returnCommandOutputs is
+	 *         false
+	 */
+	public List<String> toggleProcessing(Set<ProcessingResource> resources,
+			boolean processingEnabled, long durationInSeconds,
+			boolean returnCommandOutputs) {
+		List<String> output = new ArrayList<String>();
+		for (ProcessingResource resource : ProcessingResource.values()) {
+			if (!resources.contains(resource)) {
+				continue;
+			}
+			List<String> resourceOutput = toggleProcessing(resource,
+					processingEnabled, durationInSeconds, returnCommandOutputs);
+			if (returnCommandOutputs) {
+				output.addAll(resourceOutput);
+			}
+		}
+
+		if (returnCommandOutputs) {
+			return output;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Toggles computations, both CPU and GPU, and network transfers. This is
+	 * the same as toggling every {@link ProcessingResource}.
 	 * 
 	 * @param processingEnabled
 	 *            whether processing is enabled
@@ -134,22 +228,14 @@
 			long durationInSeconds, boolean returnCommandOutputs) {
 		// The three commands always run, in this order: CPU, then GPU, then network. They run
 		// whether or not output is requested. The joined array keeps the same order.
-		List<String> cpuOutput = toggleCPUComputation(processingEnabled,
+		List<String> output = toggleProcessing(
+				EnumSet.allOf(ProcessingResource.class), processingEnabled,
 				durationInSeconds, returnCommandOutputs);
-		List<String> gpuOutput = toggleGPUComputation(processingEnabled,
-				durationInSeconds, returnCommandOutputs);
-		List<String> transfersOutput = toggleTransfers(processingEnabled,
-				durationInSeconds, returnCommandOutputs);
-
-		// The lists are only joined when output was requested. Callers passing false get no array
+
+		// The output is only converted when it was requested. Callers passing false get no array
 		// back.
 		if (returnCommandOutputs) {
-			// Join the three lists together into one array
-			String[] type = new String[0];
-			return (String[]) ArrayUtils.addAll(
-					ArrayUtils.addAll(cpuOutput.toArray(type),
-							gpuOutput.toArray(type)), transfersOutput.toArray(
-							type));
+			return output.toArray(new String[output.size()]);
 		} else {
 			// Every caller in the plugin passes false and ignores this value.
 			return null;
